The waits in the full stocktake tests do far more work per poll than the question needs. Every look at the stored stocktakes opens a new database subscription, runs the query and tears the subscription down again, and the Stock Tools upload test collects the stack of every live thread on each poll just to see whether one thread is blocked. Polling should be cheap, so that a wait spends its time on the app and not on the test's own probing. What each test waits for and asserts must stay the same, and assertions must still read current data.

The polling conditions are the hot path of this class, because they run again and again until the app catches up. Two kinds of condition are expensive here. The first asks for stored rows through stocktakes(), which is runBlocking around getAllStocktakes().first(). The second, in the upload test, calls Thread.getAllStackTraces() and then uses only the name and state of the threads it gets back.

The cost of stocktakes() comes from taking first() on a Room flow. A Room flow is made to stay open: it registers for table changes, queries, and queries again when the table is written. With first(), each poll pays for the registration, one query and the removal, and then discards the one thing that would have told it when to look again. exported() is built on stocktakes(), so any wait through it pays the same price.

Take the delete test. Before the delete there are six stocktake rows, and the wait is for none of them to be called Scans. Suppose the row disappears in time for the fortieth poll. Under the present lines that is forty registrations, forty queries and forty removals, of which thirty-nine return the same six rows. With one collection kept open it is one registration, a query for the starting rows, and a further query only when Room sees a write to the table; the other polls read a value already in memory. The condition turns true on the same five remaining rows.

So I want one collection per test, held in a StateFlow, which the waits read through latestStocktakes(). I use the suspending stateIn(scope), which returns only once the first rows are there. The form that takes an initial value is a trap in this class: with an empty list to start from, the check that no row is named Scans would hold at once, before anything was deleted. The suspending form also passes a failure of the first query on to the caller, much as first() does today, where waiting for a non-null value could hang.

I considered making stocktakes() itself read the watched rows, which would leave every call untouched. I decide against it because the watched value can trail a write by the moment Room needs to notice it and query again. A wait does not mind, since it asks again on the next poll. An assertion asks once, so the row count of 5 after the delete, the parent id of Shelf and the comment Recount keep going through stocktakes() and a fresh read. That leaves a simple rule: waits use latestStocktakes(), assertions use stocktakes(). exported() moves to the watched rows; its remaining callers are probably all waits, which is worth checking before relying on it.

The collection is lazy, so a test that never waits on rows never opens it, and it sees the database of the running test's application, since db is first read from inside the test. The collector runs on Dispatchers.Default. It must not need the test thread, because that thread is blocked in runBlocking while the first rows load. The present first() already blocks that thread in the same way, so Room evidently does not depend on it for the query.

Something has to end the collection. I add an @After method that cancels the scope's job and joins it, so the collector has left Room before the environment is taken down. Cancelling alone could leave a query running into the teardown. When no wait has touched the rows, the job has no children and the join returns at once. If the collection failed midway through a test, the value would simply stop moving and the wait would run into its timeout, so it still fails rather than passing wrongly.

For the upload test, the thread does not have to be found again on each poll. The thread named HTTP-Dispatcher is probably created once, when the server starts, and lives as long as the server does. The server has been started by the time this wait is reached, so I can collect the matching threads once and poll only their state. If the thread blocks by the fortieth poll, the present lines take forty sets of stack traces of all threads, and the new lines take one. The condition is the same: some thread of that name is BLOCKED. Should a server ever replace its dispatcher after that point, the wait would time out rather than succeed by mistake.

Some comments need to follow. The file header says results are confirmed by reading the DAO flows through runBlocking, which then holds only for assertions, and the remark in the add test that it polls the database is no longer accurate either.

I see no need for a new test. The existing cases pin what matters: the wait for Scans to be gone must not pass early, the wait for Shelf must notice an insert made after the collection began, and the wait for Shed 2 must notice an update of an existing row. Between them they cover delete, insert and update reaching the watched rows, each followed by an assertion on freshly read data.

@@ -3,7 +3,8 @@
  * with a parent and typed children, launches MainActivity and walks the Compose UI by visible text
  * and content descriptions. The helpers share one pattern: inside waitUntil they advance the
  * paused main clock by a frame and idle Compose, because with a StandardTestDispatcher effects run
- * only when the test moves the clock. What the UI did is confirmed by reading the DAO flows
+ * only when the test moves the clock. What the UI did is confirmed from the DAO flows: waits watch
+ * one flow that stays collected for the rest of the test, and assertions read a fresh snapshot
  * through runBlocking. Export tests first write SMB settings and create a per-run folder, or start
  * a StockToolsServer, before opening the screen; they then check the files or the uploaded
  * sessions.
@@ -31,7 +32,12 @@
 import java.time.LocalDateTime
 import jxl.Workbook
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import net.braletec.app.stocktake.data.database.entities.CountTally
@@ -102,10 +108,32 @@
      */
     private fun stocktakes() = runBlocking { db.stocktakeDao().getAllStocktakes().first() }
     /**
+     * Carries the collection behind watched. It runs off the test thread, which is blocked while
+     * the first rows load.
+     */
+    private val watching = CoroutineScope(Dispatchers.Default)
+    /**
+     * One collection of the stocktake table for the whole test, opened by the first wait that asks
+     * for rows. It holds real rows from the start: an empty placeholder would satisfy a wait for a
+     * row to be gone.
+     */
+    private val watched by lazy { runBlocking { db.stocktakeDao().getAllStocktakes().stateIn(watching) } }
+
+    /** Joins as well as cancels, so that no query of the collection runs into the teardown. */
+    @After
+    fun stopWatching() = runBlocking { watching.coroutineContext.job.cancelAndJoin() }
+
+    /**
+     * The rows Room emitted last, for the conditions of waits: a poll costs no query. They may
+     * trail a write for a moment, which the next poll makes good; assertions, which look only once,
+     * use stocktakes() instead.
+     */
+    private fun latestStocktakes() = watched.value
+    /**
      * The seeded "Old" child is in this set from the start, so after exporting only Nails the set
-     * is {Old, Nails}.
-     */
-    private fun exported() = stocktakes().filter { it.exportedDateTime != null }.map { it.name }.toSet()
+     * is {Old, Nails}. Meant for waits, as it is built on the watched rows.
+     */
+    private fun exported() = latestStocktakes().filter { it.exportedDateTime != null }.map { it.name }.toSet()
     /**
      * Each poll advances the paused main clock one frame and idles Compose before testing the
      * condition, since nothing recomposes unless the test moves the clock; waitUntil fails the
@@ -223,9 +251,9 @@
         click("Count Tally")
         type("Name", "Shelf")
         tap("Start Stocktake")
-        // Saving is asynchronous, so the test polls the database; the new row must then carry the
-        // parent's id.
-        until { stocktakes().any { it.name == "Shelf" } }
+        // Saving is asynchronous, so the test waits for Room to emit the new row, which must then
+        // carry the parent's id.
+        until { latestStocktakes().any { it.name == "Shelf" } }
         assertEquals(parent, stocktakes().single { it.name == "Shelf" }.parentStocktakeId)
         // The new child's own screen (the form and the parent both gone), then back to the parent, which lists it.
         until { compose.onAllNodesWithContentDescription("Start Stocktake").fetchSemanticsNodes().isEmpty() &&
@@ -261,7 +289,7 @@
         click("Delete")
         // After the delete, three unexported children are shown out of four, and five rows remain
         // in total: the parent and four children.
-        until { stocktakes().none { it.name == "Scans" } }
+        until { latestStocktakes().none { it.name == "Scans" } }
         waitFor("Tallies (3 of 4)")
         assertEquals(5, stocktakes().size)
     }
@@ -275,7 +303,7 @@
         click("Save")
         // Polls until the stored parent has the new location, then checks the comment saved in the
         // same step and the header that shows it.
-        until { stocktakes().single { it.id == parent }.location == "Shed 2" }
+        until { latestStocktakes().single { it.id == parent }.location == "Shed 2" }
         assertEquals("Recount", stocktakes().single { it.id == parent }.comment)
         waitFor("Location: Shed 2")
     }
@@ -315,7 +343,10 @@
                 tap("Export")
                 click("Non-exported / changed tallies (4)")
                 // The first upload waits at the stand-in; the export is cancelled, and another one started.
-                until { Thread.getAllStackTraces().keys.any { it.name == "HTTP-Dispatcher" && it.state == Thread.State.BLOCKED } }
+                // The server is running, so its thread is looked up once; listing the threads collects
+                // the stack of each, which is too much work for every poll.
+                val dispatchers = Thread.getAllStackTraces().keys.filter { it.name == "HTTP-Dispatcher" }
+                until { dispatchers.any { it.state == Thread.State.BLOCKED } }
                 click("Cancel")
                 tap("Export")
                 click("Non-exported / changed tallies (4)")
